In manual mode, the check on a start location gets both kinds of answer wrong. A real start on the equator or the prime meridian is refused because one coordinate is exactly 0, while a latitude of 95, a NaN heading or an infinite speed gets through. A refused location also gives no explanation, in the log or to the caller. Supplied zero coordinates should be accepted, except 0 for both, which still means no fix. Impossible or non-finite values should be refused, and callers should be able to learn which rule failed. Auto mode and the existing messages stay the same.

The start location check rests on two tests. Heading fails when it is below -180 or above 180, and the position fails when latitude or longitude equals 0. Anything that gets past both is valid. The config check wraps this: it refuses a negative interval, ignores the start location in auto mode, and in manual mode requires a location that is non-null and passes its own check.

The zero test does two jobs at once. It is meant to catch a location nobody filled in, since an unassigned double is 0, but it cannot tell that apart from a coordinate that really is 0. With latitude 0, longitude 103.5 and heading 45, the present condition sees latitude equal to 0 and returns false, although this is an ordinary point on the equator. The cause is that the object keeps no record of whether a coordinate was ever supplied.

The opposite fault comes from how the comparisons are written. With heading NaN, both heading < -180 and heading > 180 are false, so the heading is not refused. NaN is not equal to 0 either, so a NaN latitude also goes through. There is no upper bound on the position at all: latitude 95 with longitude 103.5 and heading 45 is accepted today. Cep, speed and altitude are never looked at, so an infinite speed is accepted as a starting value.

The third gap is the silence. The config check logs a message for a negative interval and another for a missing location, but when the location's own check fails it just returns false. Someone reading the log sees nothing for the case with the most possible causes, and code holding the config only gets a boolean. Once there are more rules, that silence costs more, so I want the rules and their explanations to live together.

For the zero problem, the smallest fix would be to refuse only when both coordinates are 0. That is not enough by itself. Callers can build an empty StartLocation and fill it through setters, and at least one does build it empty. If such code set latitude 30 and forgot longitude, the pair 30 and 0 would pass as a point on the prime meridian. So I record, per coordinate, that it was supplied: the six-argument constructor marks both, and each setter marks its own.

I considered starting the coordinates at NaN so that an unset value marks itself. That would change what getLatitude and getLongitude return on an empty object from 0 to NaN, and other code may well compare those getters with 0. Two private booleans leave the getters alone. The fields are also package-private, so a class in the same package could assign them directly without touching the marks. For that reason a non-zero coordinate always counts as present, and the mark only matters when the value is 0.

The pair 0 and 0 stays refused even when supplied. The deprecated constructor unpacks an Android Location, and a Location that was never filled reports 0 for both coordinates. Because that constructor delegates to the main one, both would be marked as supplied, and without this exception an empty fix would become a valid start in the Gulf of Guinea. Losing that single real point is a fair price, and it is already refused today.

For the limits I state what is acceptable and negate it, rather than listing what is not. A helper that returns value >= -limit && value <= limit is false for NaN, so NaN is refused without a separate test. Heading keeps its inclusive limits: 180 and -180 pass, 270 fails. I am not folding 270 into -90, because that would alter a value the caller reads back and is a separate decision. Latitude gets a limit of 90 and longitude 180, both inclusive, so a pole or the antimeridian is a legal start.

For cep, speed and altitude I only demand finite numbers. Refusing a negative cep is tempting, but one caller passes a value called motion in that position and another passes one called flag, so I cannot assume it is always a plain radius in metres. A negative altitude is legitimate in any case. NaN or infinity, on the other hand, has no useful meaning as a starting value and would probably spread through whatever integrates from it. I write the finiteness test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases.

To explain a refusal I prefer an enum, InvalidReason, over a bare string. A caller can branch on a constant, and each constant carries the text that goes to the log. The two existing messages move into it character for character, so anyone searching the log for them still finds them. NONE stands for a usable object, which saves callers a null check. Both the config and the start location get findInvalidReason, and the config passes on the location's answer once its own rules are satisfied.

The checkValid methods keep their signatures and become thin wrappers, so the boolean and the reason cannot drift apart. The config's version still does the logging, now for every refusal, so an invalid start location produces a log message where it used to produce none. The location's own checkValid stays silent, and asking for the reason logs nothing, so it can be called as often as needed. Rule order is kept: interval first, then auto mode, then the missing location, then heading before position.

Under the new rules, latitude 0, longitude 103.5 and heading 45 given to the constructor have latitude marked as supplied, the pair is not all zero, every limit holds, and the reason is NONE. Latitude 95 with the same other values gives LATITUDE_OUT_OF_RANGE. A NaN heading gives HEADING_OUT_OF_RANGE. An empty object on which only setLatitude(30) was called gives POSITION_NOT_SET, because longitude is 0 and was never supplied, so it is still refused as it is today.

Auto mode must not be affected. The config returns NONE for it before looking at the start location, so a null or nonsensical one is still accepted there, and a negative interval is still refused in either mode. Outside this class, the request manager has its own helper for judging a start location. It probably leans on checkValid, but it still has to be checked for a zero test of its own, which would keep refusing equator starts along that route.

Tests should pin both sides of each boundary: heading 180 against 270, latitude 90 against 95, longitude -180 against -181. They should cover one supplied zero, both zeros, one coordinate left unset, and the same cases through the constructor and the setters. NaN in each field and an infinite speed belong there too, along with a negative cep that still passes. For the config, a negative interval must win over a bad location, auto mode must ignore the location, and checkValid must agree with findInvalidReason in every case.

@@ -2,7 +2,8 @@
  * Describes one sensor-update request: whether the start is automatic, the callback interval, and
  * an optional start location. SensorAPI.requestUpdate accepts a config only when checkValid
  * passes. AutoStartMode fixes automatic mode with no start location, and ManualStartMode fixes
- * manual mode, where a valid start location is required.
+ * manual mode, where a valid start location is required. When checkValid fails, findInvalidReason
+ * names the rule that was broken.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -16,6 +17,33 @@
  */
 public class RequestConfig {
 
+    /**
+     * Why a config or a start location is refused. NONE means that it can be used.
+     */
+    public enum InvalidReason {
+        NONE(""),
+        INTERVAL_NEGATIVE("exception:interval too short"),
+        START_LOCATION_MISSING("exception:not valid force mode params"),
+        HEADING_OUT_OF_RANGE("exception:start heading not in [-180, 180]"),
+        POSITION_NOT_SET("exception:start latitude or longitude not set"),
+        LATITUDE_OUT_OF_RANGE("exception:start latitude not in [-90, 90]"),
+        LONGITUDE_OUT_OF_RANGE("exception:start longitude not in [-180, 180]"),
+        VALUE_NOT_FINITE("exception:start cep, speed or altitude not finite");
+
+        private final String message;
+
+        InvalidReason(String message){
+            this.message = message;
+        }
+
+        /**
+         * The text that RequestConfig.checkValid logs for this reason.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private boolean isAutoMode = false;
     /**
      * Stays 0 after the no-arg constructor; 0 passes validation and only negative values fail.
@@ -24,8 +52,8 @@
     private StartLocation mStartLocation;
 
     /**
-     * Leaves manual mode and a null start location, so checkValid fails until setStartLocation or
-     * setAutoMode(true) is called.
+     * Leaves manual mode and a null start location, so checkValid fails with
+     * START_LOCATION_MISSING until setStartLocation or setAutoMode(true) is called.
      */
     public RequestConfig(){}
 
@@ -68,23 +96,32 @@
      * checkValid passes.
      */
     public boolean checkValid(){
+        InvalidReason reason = findInvalidReason();
+        if (reason != InvalidReason.NONE){
+            MegrezLogUtils.d(reason.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells which rule this config breaks, or NONE when checkValid passes. Logs nothing.
+     */
+    public InvalidReason findInvalidReason(){
         if (callbackInterval < 0){
-            MegrezLogUtils.d("exception:interval too short");
-            return false;
+            return InvalidReason.INTERVAL_NEGATIVE;
         }
         // In auto mode the start location is never examined, so an invalid or null one is
         // accepted.
-        if (!isAutoMode){
-            if (mStartLocation == null){
-                MegrezLogUtils.d("exception:not valid force mode params");
-                return false;
-            }
-            if (!mStartLocation.checkValid()){
-                return false;
-            }
-        }
-
-        return true;
+        if (isAutoMode){
+            return InvalidReason.NONE;
+        }
+        if (mStartLocation == null){
+            return InvalidReason.START_LOCATION_MISSING;
+        }
+
+        return mStartLocation.findInvalidReason();
     }
 
     /**
@@ -101,6 +138,11 @@
         double cep = 1.0;
         double altitude;
         double speed = 0;
+        /**
+         * Tell a coordinate that was supplied as 0 from one that was never supplied.
+         */
+        private boolean latitudeGiven = false;
+        private boolean longitudeGiven = false;
 
         /**
          * Altitude comes third here, before heading, which differs from the field order.
@@ -112,15 +154,21 @@
             this.altitude = alti;
             this.cep = cep;
             this.speed = spd;
+            this.latitudeGiven = true;
+            this.longitudeGiven = true;
         }
 
         @Deprecated
         public StartLocation(Location location,double heading,double cep,double speed){
            // The Location must be non-null; its latitude, longitude and altitude are unpacked into
-           // the main constructor.
+           // the main constructor. A Location that was never filled reports 0 for both coordinates
+           // and is refused by checkValid.
            this(location.getLatitude(),location.getLongitude(),location.getAltitude(),heading,cep,speed);
         }
 
+        /**
+         * Has no position yet: checkValid fails until both latitude and longitude are set.
+         */
         public StartLocation(){}
 
         public double getSpeed() {
@@ -133,10 +181,12 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeGiven = true;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeGiven = true;
         }
 
         public double getLatitude() {
@@ -172,17 +222,50 @@
         }
 
         public boolean checkValid(){
-            // Heading must lie in [-180, 180] inclusive: 180 passes and 270 fails.
-            if (heading < -180 || heading > 180){
+            return findInvalidReason() == InvalidReason.NONE;
+        }
+
+        /**
+         * Tells which rule this start location breaks, or NONE when checkValid passes.
+         */
+        public InvalidReason findInvalidReason(){
+            // Heading must lie in [-180, 180] inclusive: 180 passes, 270 and NaN fail.
+            if (!isWithin(heading, 180)){
+                return InvalidReason.HEADING_OUT_OF_RANGE;
+            }
+            if (!hasPosition()){
+                return InvalidReason.POSITION_NOT_SET;
+            }
+            if (!isWithin(latitude, 90)){
+                return InvalidReason.LATITUDE_OUT_OF_RANGE;
+            }
+            if (!isWithin(longitude, 180)){
+                return InvalidReason.LONGITUDE_OUT_OF_RANGE;
+            }
+            // Only finiteness is checked here; negative values of all three are accepted.
+            if (!isFinite(cep) || !isFinite(speed) || !isFinite(altitude)){
+                return InvalidReason.VALUE_NOT_FINITE;
+            }
+
+            return InvalidReason.NONE;
+        }
+
+        private boolean hasPosition(){
+            // 0 for both is what an empty Location reports, so it never counts as a fix.
+            if (latitude == 0 && longitude == 0){
                 return false;
             }
-            // A latitude or longitude of exactly 0 fails, so a start on the equator or the prime
-            // meridian is rejected; cep, speed and altitude are not checked.
-            if (latitude == 0 || longitude == 0){
-                return false;
-            }
-
-            return true;
+            // A single 0 is a start on the equator or the prime meridian if it was supplied.
+            return (latitude != 0 || latitudeGiven) && (longitude != 0 || longitudeGiven);
+        }
+
+        private static boolean isWithin(double value,double limit){
+            // NaN fails both comparisons and is therefore never within the limit.
+            return value >= -limit && value <= limit;
+        }
+
+        private static boolean isFinite(double value){
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
